Dashboard rows are recycled, but a row bound without a disposal point keeps the icon and tap behaviour of whatever point it held before. The user sees placeholder texts beside a stale icon, and tapping the row opens the preview of an unrelated point. The same stale icon remains when a point has no drawable of its own. Each bind should leave nothing behind from the previous one: without a drawable the row shows the icon its layout came with, and a row with no preview to open, including one whose model doesn't match its reported type, should not be tappable.

A RecyclerView reuses a view holder for different positions, so whatever one bind sets on the views is still there when the next bind starts. That is safe only if every bind writes every piece of state. The bindModel comment admits that this one does not: with a null disposalPoint it sets the background and the placeholder texts, but it leaves the icon and the click listener as they were. That describes the bug, not a contract worth keeping.

The null case is reachable. The adapter passes the result of a safe cast to DisposalPointItem followed by a safe call for its disposalPoint, so an item of another kind at that position arrives in bindModel as null. Whether such an item is common depends on how the list is built, which still has to be checked, but the parameter is declared nullable and the row has to behave when null comes.

There are two causes with the same shape. setDisposalPointIcon only calls setImageResource inside a let on the drawable id, so a null point or a null id skips the call altogether. setClickHandler does all of its work inside disposalPoint?.apply, so a null point never reaches setOnClickListener. In both functions the null path means "do nothing", and on a recycled view doing nothing means keeping the previous point's state.

Take a row that is first bound to a point of type GeneralDisposalPoint and then bound again with null. Under the present lines the second bind changes neither the icon nor the listener. The listener still captures the first point, so a tap casts it to GeneralDisposalPointModel, succeeds, and opens the preview of a point that the row no longer represents. Of the two leftovers this is the worse one, because the user is taken to the wrong place, not just shown the wrong picture.

With the new lines the second bind finds a null drawableId and puts back the icon that the layout supplied. The function that chooses the listener returns null for the null point, so the old listener is replaced by null and the row stops being clickable. A later bind with a real point sets the image resource and a fresh listener again, so the row recovers fully the next time it is used.

For the icon, the simplest repair would be to clear the image whenever there is no drawable id. That would change a row that has never held a point, because today such a row shows whatever image the layout declares, if it declares one. I prefer to read the ImageView's drawable once, when the holder is created and before any bind has touched it, and to restore that value. If the layout declares no image the stored value is null, and setImageDrawable with null simply clears the view, so both cases come out right.

The icon also goes stale without a null point. If a point exists but getCorrespondingDrawableId returns null, the present let is skipped in exactly the same way. Testing the id instead of the point covers both situations with one condition, so the else branch serves a missing point and a missing drawable alike.

For the tap, passing null to setOnClickListener is not enough. On Android that method marks the view as clickable if it isn't already, and it does so even when the listener is null. The row would then still consume touches, and it could show pressed feedback while leading nowhere. So isClickable has to be assigned after the listener, from whether there is a listener at all. The order matters, because the reverse order would let setOnClickListener switch the flag back on.

That raises the question of what counts as having nothing to open. At present each branch installs a listener and performs the as? cast only when the tap happens. Consider a point that reports MultiDisposalPoint but is really a GeneralDisposalPointModel. The row accepts the tap, the cast yields null, and dispatchMultiDisposalPointPreviewActivity returns without navigating. To the user this is a row that looks alive and does nothing, which is the same kind of mismatch between a row and its content.

Doing the cast at bind time settles that case too. The listener is built inside a let on the cast result, so a mismatched model gives no listener and the row becomes inert. The cast looks at the same object in both designs, so moving it forward cannot turn a tap that works now into one that fails. The type is already read at bind time, and the else branch keeps sending any other or missing type of a non-null point to the specific preview.

An alternative is to keep the when as it stands and add an else path that clears the listener for a null point only. It is smaller, but it leaves the mismatch case clickable, and setting isClickable correctly would need a second check of the same casts. Having one function return a nullable View.OnClickListener gives setClickHandler a single value from which both the listener and the flag follow, so the two cannot disagree.

Once the cast is resolved before a listener exists, the four dispatch methods can no longer receive null. Their nullable parameters and early returns would suggest a case that cannot happen, and the comment about a failed cast ending the click would be false. I make the parameters non-null and drop the guards. The methods are private, so no other class is affected, and the cast of context to Activity inside them still happens only on a tap. The header comment and the bindModel comment also need to describe the new behaviour.

From the outside, bindModel keeps its signature, so the adapter calls it as before. A point with a drawable and a matching model gets the same icon and the same preview screen. What differs is limited to rows without a point, points without a drawable, and points whose class contradicts their type. In that last case the visible difference is only that the row stops reacting to touch, since a tap on it never led anywhere.

A test should reuse one holder, because a fresh one hides the problem. It should bind a general point and then null, and check that the icon is the layout's own, that isClickable is false and that performClick returns false. It should then bind a valid point again and check that the row is clickable once more. Two further cases are worth pinning down: a point with a null drawable id bound after one that has an id, and a model whose class doesn't match its type, which must leave the row not clickable.

@@ -2,15 +2,18 @@
  * Binds one disposal point to a dashboard list row and makes the row open a preview screen when
  * tapped. bindModel hands off to initLayout, which sets the row's background from its position in
  * its group. It then sets the icon, the disposal count, a shortened address, the material names
- * and the click listener. Each setter reads one DisposalPoint getter and shows placeholder text
- * when the point or the value is null. The click listener picks a preview screen from the point's
- * type and casts the point to the matching model class. It navigates through the row's context
- * cast to Activity, so the row must be inflated with an Activity context.
+ * and the click listener. Rows are recycled, so every bind replaces all of these. Each text setter
+ * reads one DisposalPoint getter and shows placeholder text when the point or the value is null,
+ * and without a drawable the icon goes back to the one from the layout. The click listener is
+ * picked from the point's type and the matching model class; a row with no preview to open has no
+ * listener and isn't clickable. The listener navigates through the row's context cast to Activity,
+ * so the row must be inflated with an Activity context.
  */
 package com.solsalio.fortunateplanetapp.profile.dashboard.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solsalio.fortunateplanetapp.R
@@ -36,8 +39,14 @@
     val context: Context = binding.root.context
 
     /**
-     * A null disposalPoint still sets the background and the placeholder texts, but leaves the
-     * icon and click listener as they were.
+     * The icon as inflated from the layout, read before any bind replaces it. It is null when the
+     * layout declares no image, and restoring it then clears the view.
+     */
+    private val initialIcon = binding.dashboardDisposalPointIcon.drawable
+
+    /**
+     * A null disposalPoint sets the background and the placeholder texts, restores the layout's
+     * icon and makes the row not clickable, so nothing of an earlier point stays in a recycled row.
      */
     fun bindModel(
         disposalPoint: DisposalPoint?,
@@ -90,10 +99,13 @@
     }
 
     private fun setDisposalPointIcon(disposalPoint: DisposalPoint?) {
-        // The image is replaced only when both the point and its drawable id are non-null;
-        // otherwise the icon set earlier stays.
-        disposalPoint?.getCorrespondingDrawableId()?.let {
-            binding.dashboardDisposalPointIcon.setImageResource(it)
+        // Both branches set the image, because a recycled row still has the icon of the point it
+        // was bound to before.
+        val drawableId = disposalPoint?.getCorrespondingDrawableId()
+        if (drawableId != null) {
+            binding.dashboardDisposalPointIcon.setImageResource(drawableId)
+        } else {
+            binding.dashboardDisposalPointIcon.setImageDrawable(initialIcon)
         }
     }
 
@@ -132,55 +144,62 @@
     }
 
     private fun setClickHandler(disposalPoint: DisposalPoint?) {
-        disposalPoint?.apply {
-            // The type selects the listener, and each branch casts with as?, so a model whose
-            // class doesn't match its reported type yields null and the click does nothing.
-            when (getDisposalPointType()) {
-                DisposalPointType.GeneralDisposalPoint -> binding.root.setOnClickListener {
-                    dispatchGeneralDisposalPointPreviewActivity(disposalPoint as? GeneralDisposalPointModel)
-                }
-                DisposalPointType.MultiDisposalPoint -> binding.root.setOnClickListener {
-                    dispatchMultiDisposalPointPreviewActivity(disposalPoint as? MultiDisposalPointModel)
-                }
-                DisposalPointType.PartnerDisposalPoint -> binding.root.setOnClickListener {
-                    dispatchPartnerDisposalPointPreviewActivity(disposalPoint as? PartnerDisposalPointModel)
-                }
-                // Any other or missing type opens the specific disposal point preview
-                else -> binding.root.setOnClickListener {
-                    dispatchSpecificDisposalPointPreviewActivity(disposalPoint as? SpecificDisposalPointModel)
-                }
-            }
+        val previewClickListener = getPreviewClickListener(disposalPoint)
+        binding.root.setOnClickListener(previewClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        binding.root.isClickable = previewClickListener != null
+    }
+
+    /**
+     * Returns null when there is no preview to open: either there is no point, or its class doesn't
+     * match its reported type and the as? cast fails.
+     */
+    private fun getPreviewClickListener(disposalPoint: DisposalPoint?): View.OnClickListener? {
+        disposalPoint ?: return null
+        return when (disposalPoint.getDisposalPointType()) {
+            DisposalPointType.GeneralDisposalPoint ->
+                (disposalPoint as? GeneralDisposalPointModel)?.let { point ->
+                    View.OnClickListener { dispatchGeneralDisposalPointPreviewActivity(point) }
+                }
+            DisposalPointType.MultiDisposalPoint ->
+                (disposalPoint as? MultiDisposalPointModel)?.let { point ->
+                    View.OnClickListener { dispatchMultiDisposalPointPreviewActivity(point) }
+                }
+            DisposalPointType.PartnerDisposalPoint ->
+                (disposalPoint as? PartnerDisposalPointModel)?.let { point ->
+                    View.OnClickListener { dispatchPartnerDisposalPointPreviewActivity(point) }
+                }
+            // Any other or missing type opens the specific disposal point preview
+            else ->
+                (disposalPoint as? SpecificDisposalPointModel)?.let { point ->
+                    View.OnClickListener { dispatchSpecificDisposalPointPreviewActivity(point) }
+                }
         }
     }
 
-    private fun dispatchGeneralDisposalPointPreviewActivity(generalDisposalPoint: GeneralDisposalPointModel?) {
-        // A null from a failed cast ends the click without navigating; the same guard is used in
-        // the three dispatch methods below.
-        generalDisposalPoint ?: return
+    private fun dispatchGeneralDisposalPointPreviewActivity(generalDisposalPoint: GeneralDisposalPointModel) {
         ActivityNavigationUtils.dispatchGeneralDisposalPointPreviewActivity(
             context as Activity,
             generalDisposalPoint
         )
     }
 
-    private fun dispatchSpecificDisposalPointPreviewActivity(specificDisposalPoint: SpecificDisposalPointModel?) {
-        specificDisposalPoint ?: return
+    private fun dispatchSpecificDisposalPointPreviewActivity(specificDisposalPoint: SpecificDisposalPointModel) {
         ActivityNavigationUtils.dispatchSpecificDisposalPointPreviewActivity(
             context as Activity,
             specificDisposalPoint
         )
     }
 
-    private fun dispatchMultiDisposalPointPreviewActivity(multiDisposalPoint: MultiDisposalPointModel?) {
-        multiDisposalPoint ?: return
+    private fun dispatchMultiDisposalPointPreviewActivity(multiDisposalPoint: MultiDisposalPointModel) {
         ActivityNavigationUtils.dispatchMultiDisposalPointPreviewActivity(
             context as Activity,
             multiDisposalPoint
         )
     }
 
-    private fun dispatchPartnerDisposalPointPreviewActivity(partnerDisposalPoint: PartnerDisposalPointModel?) {
-        partnerDisposalPoint ?: return
+    private fun dispatchPartnerDisposalPointPreviewActivity(partnerDisposalPoint: PartnerDisposalPointModel) {
         ActivityNavigationUtils.dispatchPartnerDisposalPointPreviewActivity(
             context as Activity,
             partnerDisposalPoint
